The configuration value is kept only as text. Callers that treat it as a number, such as a limit compared on every request, probably re-parse the same string on each read and repeat the trimming and error handling themselves. I want the value available as an int that is parsed at most once per assigned value, with a caller-chosen fallback for missing or non-numeric text, and no change to the stored or serialized form.

Today collocation_value is a plain String field with a setter that assigns it and a getter that returns it. Nothing in the bean knows that the value is often numeric, even though it sits next to limit_class_id and is probably a threshold in many rows. Code that needs a number from it has to call Integer.parseInt or Integer.valueOf on every read, and do its own trimming and NumberFormatException handling. On a path that checks a user's limit per request, that means repeated parsing of a string that never changes between setter calls, plus a try/catch at each call site.

The bean itself is the right place to keep the parsed form, because only setCollocation_value can change the text. I keep a parsed Integer next to the string and a flag that records whether parsing has happened. The setter clears both. The accessor parses lazily on the first call after a set and then reuses the result. I do not parse eagerly in the setter, because most records are probably built from query rows or JSON and never read as numbers, so eager parsing would add cost where none was needed. I also do not add a getter-style name. The class extends JsonBean and is probably serialized through bean properties, so a new getX method could add a field to the JSON output. The new accessor is named collocationValueAsInt, and both new fields are transient, so field-based serializers skip them too and the stored format stays as it is.

Edge cases. A null value, an empty string, or text that is only whitespace gives the caller's default. Text is trimmed before parsing, so " 30 " gives 30. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+5" gives 5. Text such as "5.0", "abc" or a number outside int range gives the default, and that failure is remembered, so a bad value is not re-parsed on every read either. Parse failures are cached as null and the default is applied at read time, so two callers with different defaults on the same object each get their own fallback. Like the rest of this bean, the cache is not synchronized, and the bean is probably not shared across threads while being mutated. The existing getter and setter return exactly what they did before.

As an example, after setCollocation_value("10"), code that works with the present lines would call Integer.valueOf(getCollocation_value()) on each check and get 10, parsing every time. With the new accessor, collocationValueAsInt(0) returns 10, and later calls return the cached 10 with no parsing. After setCollocation_value("unlimited"), a caller today must catch NumberFormatException. Now collocationValueAsInt(-1) returns -1.

A test should pin down a few cases. Setting "10" and then "20" must give 20, which shows the setter invalidates the cache. Null and "abc" must return the supplied default. " 7 " must give 7. getCollocation_value must still return the original untrimmed text.

@@ -46,6 +46,12 @@
 	private String collocation_value;
 
 	/**
+	 * 配置值的整数形式, 首次读取时解析, 由 setCollocation_value 清空; 不参与序列化
+	 */
+	private transient Integer collocation_value_int;
+	private transient boolean collocation_value_parsed;
+
+	/**
 	 * 配置值备注
 	 */
 	private String collocation_value_bak;
@@ -136,7 +142,37 @@
 
 	public UserCollocation setCollocation_value(String collocation_value) {
 		this.collocation_value = collocation_value;
-		return this;
+		this.collocation_value_int = null;
+		this.collocation_value_parsed = false;
+		return this;
+	}
+
+	/**
+	 * Returns collocation_value as an int. The text is trimmed and parsed once, and the result is
+	 * reused until setCollocation_value is called again. Returns defaultValue when the value is
+	 * null, blank or not a decimal integer in int range.
+	 */
+	public int collocationValueAsInt(int defaultValue) {
+		if (!collocation_value_parsed) {
+			collocation_value_int = parseCollocationValue(collocation_value);
+			collocation_value_parsed = true;
+		}
+		return collocation_value_int == null ? defaultValue : collocation_value_int;
+	}
+
+	private static Integer parseCollocationValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public UserCollocation setCollocation_value_bak(String collocation_value_bak) {
